Tapping a section title in the category detail list is reported to the screen as if a restaurant had been chosen, because titles are Restaurant items too. Only taps on restaurant rows should reach the click listener, so that a heading never triggers the restaurant action.

The adapter shows two kinds of rows from one list of Restaurant items: type 0 is a restaurant entry, and every other type is a section title. The constructor hands onItemClickListener to BaseListAdapter unchanged, so nothing here separates the two kinds when a row is tapped. BaseListAdapter probably attaches the listener to every row, since it is generic and knows nothing about Restaurant.type. That still has to be checked, but if it holds, a heading is delivered to the caller as a chosen restaurant.

CategoryDetailFragment passes a lambda that takes the item and ignores the position, so it would have to inspect data.type itself to tell a heading from a restaurant. I prefer to filter in the adapter, because the meaning of type already belongs here and the fragment should not need to know that titles are disguised Restaurant items. Changing BaseListAdapter would be the wrong level, because the rule concerns only this list. I therefore wrap the listener in the superclass call and forward the tap only when data.type is 0. The constructor signature stays the same, so the fragment's call still compiles.

Take an item with type 0 at position 3: today the listener receives that item and 3, and with the wrapper it receives exactly the same. Take an item with type 1 at position 0: today the listener that BaseListAdapter holds passes it on to the caller, whereas the wrapper drops it. Comparing with 0, rather than excluding particular title values, matches the rule that every other type is a title, so a new kind of title is covered as well.

The row type is now checked in three places instead of two, and the header comment has to say so. It also has to stop claiming that the click listener is passed straight through. A test should pin down that tapping a type 0 row calls the listener once with the item and position it was given, and that tapping a row of any other type does not call it.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of Restaurant items into two kinds of rows, restaurant rows and section title rows,
  * chosen by each item's type value. getItemViewType returns a layout resource id as the view type,
- * and bindData branches on the same type value, so the two checks must stay in step. The
- * constructor's type decides whether a restaurant row's subtitle shows the favorite count or the
- * latest order date. The diff callback and the click listener are passed straight to
- * BaseListAdapter.
+ * and bindData and the click handling branch on the same type value, so the three checks must stay
+ * in step. The constructor's type decides whether a restaurant row's subtitle shows the favorite
+ * count or the latest order date. The diff callback is passed straight to BaseListAdapter, while
+ * the click listener is wrapped so that it only hears about restaurant rows.
  */
 package be.weltedex.feature.categoryDetail
 
@@ -27,6 +27,8 @@
 /**
  * The type defaults to LIKED; passing null, or any other value, takes the order-date branch in
  * bindData.
+ *
+ * onItemClickListener is called for restaurant rows only, never for section titles.
  */
 class CategoryDetailAdapter(
     private val type: RestaurantType? = RestaurantType.LIKED,
@@ -34,7 +36,13 @@
 ) :
     BaseListAdapter<Restaurant>(
         diffUtil = Restaurant.diff,
-        onItemClickListener = onItemClickListener
+        // Section titles are Restaurant items too, but there is no restaurant behind them to open,
+        // so a tap on one stops here.
+        onItemClickListener = { data, position ->
+            if (data.type == 0) {
+                onItemClickListener(data, position)
+            }
+        }
     ) {
     // Type 0 rows are restaurant entries, every other type is a section title.
     override fun getItemViewType(position: Int): Int {
